Flag parameters are handled inconsistently. The keys ending in BOOLEAN reach the server as plain request text, and the parameter holder only fixes the key. How that text becomes true or false is left to each reader. Values such as "TRUE", " true" or a missing parameter can therefore be read differently depending on which code handles the request.

The class exists so that writer and reader agree, and that agreement should cover the value of these flags too. There should be one shared way to tell whether a key is one of these flags, and one shared reading of its text. A missing or unrecognised value should fall back to a default the caller chooses.

Today the class is a flat list of public static final String keys. The header comment sets out its purpose: code that writes a request and code that reads it use the same constant, so they agree on the exact key. For most parameters that is the whole contract, because the value is a name, an id or a JSON text that the reader uses as it is. The five constants ending in BOOLEAN are different. IS_ACCESS_BOOLEAN, IS_AWA_BOOLEAN, SET_EMPTY_BOOLEAN, ENABLE_VALIDATE_SCRIPT_BOOLEAN and ENABLE_SUCCESS_SCRIPT_BOOLEAN each name a flag. The comment above the first of them already admits the gap: the keys carry no type marker and the value arrives as request text.

That gap is where the shared contract fails. The file guarantees that "setEmpty" is spelled the same on both sides, but it says nothing about whether "TRUE", "1", " true" or an absent parameter means the flag is set. Readers probably fetch these values with request.getParameter, the way the jkey lookup does with REDIS_KEY_STRING. Each one then has to decide the conversion on its own. Boolean.parseBoolean(" true") is false, while a reader that trims first gets true. "TRUE".equals("true") is false, while parseBoolean("TRUE") is true. Null is false under parseBoolean, but a caller that wants the flag on by default has to special-case it. The same request can therefore switch a feature on in one handler and off in another. That is the same kind of disagreement the class was made to prevent for keys.

I want the reading of a flag to sit next to the flag keys, so there is a single definition. It has two parts. The first is a check that answers whether a given key is one of the BOOLEAN flags, backed by an unmodifiable set that holds exactly those five constants. The second is a parser that takes the raw text and a default. It trims the text, accepts "true" and "false" regardless of letter case, and returns the default for null, empty or any other text. Letting the caller pass the default, instead of hard-coding false, matters because a flag such as ENABLE_VALIDATE_SCRIPT_BOOLEAN may reasonably be on unless the writer turns it off. A fixed default would quietly flip that case.

I keep the helpers string-based rather than taking a request object. The file imports nothing today, and pulling in a servlet type would tie a plain constants holder to one web API. Callers already hold the text from getParameter, so passing it in costs them nothing. I also do not accept "1", "yes" or "on". Nothing here says writers send those, and widening the set of true values could read garbage as consent. Anything unrecognised falls back to the caller's default instead.

The set deliberately covers only the constants whose names end in BOOLEAN. Others, such as IS_MULTI_SELECT_LOOKUP, IS_ID_LOOKUP, IS_MOBILE or APPEND_NOT_MATCHING, look like flags and probably are. Still, their names do not say so, and claiming them would be a guess about values written elsewhere. They can be added later once that is checked. The set has to be declared after the last BOOLEAN constant, because a static initializer may not refer by simple name to fields declared further down. That is why it goes right after ENABLE_SUCCESS_SCRIPT_BOOLEAN, with a comment asking that it be kept in step when a flag is added or removed.

Nothing existing changes. Every key keeps its exact value, so the wire names stay as they are, and the jkey lookup still receives "jkey" from REDIS_KEY_STRING. The additions are new static members plus java.util imports, so every current caller compiles as before. Two comments do need mending. The header says the class holds no state or behavior, and the BOOLEAN comment describes the problem without saying what to do about it. I reword the header to say that, apart from the constants, the class holds only stateless helpers for reading flag text. I extend the BOOLEAN comment to point readers at the parser and the check.

Some examples with real values. A request carrying setEmpty=" true" gives false today under Boolean.parseBoolean. Under the new parser, parseFlag(" true", false) gives true. A request without validateScript gives null from getParameter, which parseBoolean turns into false. parseFlag(null, true) gives true, so the caller's stated default wins. parseFlag("yes", false) gives false, and parseFlag("FALSE", true) gives false. For keys, isFlagParameter("setEmpty") and isFlagParameter("isAWA") are true. isFlagParameter("isMulti") is false, as is isFlagParameter(null), because HashSet.contains accepts null and simply answers false.

A test should pin the parser's table: "true", "TRUE", " True " give true; "false" and " FALSE" give false; null, "", "   ", "1" and "yes" give the default for both true and false defaults. It should also check that isFlagParameter is true for each of the five BOOLEAN constants and false for a non-flag key such as REPORT_NAME. It should also confirm that the flag set cannot be modified from outside, which holds because the field is private and wrapped in Collections.unmodifiableSet. Together these make sure a later edit to the flag list or the accepted text is a deliberate one.

@@ -1,10 +1,16 @@
 /*
  * Collects request parameter names as public string constants, so code that writes a request and
- * code that reads it agree on the exact key. The class holds no state or behavior. Each value is
- * the literal key looked up in the request, and changing a value changes the wire name for every
- * caller.
+ * code that reads it agree on the exact key. Apart from the constants, the class holds only
+ * stateless helpers that read the text of flag parameters the same way for every caller. Each
+ * value is the literal key looked up in the request, and changing a value changes the wire name
+ * for every caller.
  */
 package com.zoho.sheet2app.external.creator.action.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreatorRequestParameters
 {
@@ -24,7 +30,8 @@
     public static final String APP_TIMEZONE = "timezone";//No I18N
     /**
      * Constants ending in BOOLEAN name flags, but the keys carry no type marker and the value
-     * arrives as request text.
+     * arrives as request text. Read such a value with parseFlag, so that every caller turns the
+     * same text into the same boolean; isFlagParameter tells whether a key is one of these flags.
      */
     public static final String IS_ACCESS_BOOLEAN = "isAccess";//No I18N
     public static final String IS_AWA_BOOLEAN = "isAWA";//No I18N
@@ -45,6 +52,13 @@
     public static final String APPEND_FORMS_JSON_ARRAY = "append";//No I18N
     public static final String ENABLE_VALIDATE_SCRIPT_BOOLEAN = "validateScript";//No I18N
     public static final String ENABLE_SUCCESS_SCRIPT_BOOLEAN = "successScript";//No I18N
+    /**
+     * The keys of all flag parameters, the constants ending in BOOLEAN. Keep this in step when a
+     * flag constant is added or removed.
+     */
+    private static final Set<String> FLAG_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IS_ACCESS_BOOLEAN, IS_AWA_BOOLEAN, SET_EMPTY_BOOLEAN,
+            ENABLE_VALIDATE_SCRIPT_BOOLEAN, ENABLE_SUCCESS_SCRIPT_BOOLEAN)));
     public static final String LOCALE = "locale";//No I18N
     public static final String REF_COL = "referenceCol";//No I18N
     public static final String IMPORT_CONFIG = "importConfig";//No I18N
@@ -82,4 +96,36 @@
        */
       public static final String REPORT_LINK_NAME = "reportLinkName";//No I18N
 
+    /**
+     * Tells whether the given key is one of the flag parameters ending in BOOLEAN.
+     */
+    public static boolean isFlagParameter(String key)
+    {
+        return FLAG_PARAMETERS.contains(key);
+    }
+
+    /**
+     * Reads the text of a flag parameter. Leading and trailing whitespace and letter case are
+     * ignored, so "true", "TRUE" and " true " give true and "false" gives false. A missing or
+     * empty value, or any other text, gives defaultValue, so an absent flag never reads as a
+     * choice the writer did not make.
+     */
+    public static boolean parseFlag(String value, boolean defaultValue)
+    {
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if("true".equalsIgnoreCase(text))//No I18N
+        {
+            return true;
+        }
+        if("false".equalsIgnoreCase(text))//No I18N
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
